Starting a QQ payment through startPay does nothing today. No payment screen opens, and the caller gets back the same empty string it gets when an Alipay or WeChat screen has opened. The same order sent through payOrderNativeUI does open the QQ screen. Both entry points should open the same payment screens for the same in-app pay types, and it should not be easy for them to drift apart again. Each should keep its own way of launching, and the QR types, unknown types and return values should stay as they are.

There are two general entry points that take a filled Payparam and act on its pay type: payOrderNativeUI and startPay. Both overwrite the user id with the stored user's open id, read the pay type, and walk an if/else chain. For the in-app types they build an Intent for a payment screen. For the QR types they return a URL. They look like the same method with a different launch call, and a caller would expect them to accept the same in-app types.

They don't. The chain in payOrderNativeUI has branches for PAY_TYPE_ALI, PAY_TYPE_WECHAT and PAY_TYPE_QQ before it turns to QR codes. The chain in startPay goes from PAY_TYPE_WECHAT straight to PAY_TYPE_ALI_QR. A QQ order matches nothing there and drops out of the chain to the final return of an empty string. Nothing is thrown and nothing is shown, so the person paying presses a button and sees no reaction.

The empty string makes this worse. It is also what startPay returns after it has launched the Alipay or WeChat screen, so a caller can't tell a launched payment from an ignored one. The web view bridge calls startPay and doesn't use the result at all, so a page asking for a QQ payment that way has no signal that the request went nowhere.

The smallest cure is a QQ branch pasted into startPay. It would work, but it would be one more copy of the block that caused the gap. The choice of screen is written out separately in each method, and each branch repeats the Intent construction and the KEY_PAPRAM extra. The next in-app type would again have to be remembered in two places. I would rather have the mapping from pay type to screen exist once and have both methods ask it.

So I want a private lookup, getPayActivityClass, that takes a pay type and returns the screen class, or null if the type has no screen. ALI, WECHAT and QQ give the three activities that payOrderNativeUI already names. Null is an ordinary answer here, since QR types are valid without having a screen. The return type is a plain Class<?>, because the only thing done with it is passing it to the Intent constructor, and it requires nothing of the activities.

The other repeated piece is the Intent itself: a context, a target class, and the Payparam under Payparam.KEY_PAPRAM. A second private helper, newPayIntent, builds exactly that. The receiving screens probably read the order back under that key, so every launcher has to agree on it, and agreement is easier to keep when the key is written in one place. The helper only builds the Intent and doesn't start it, because starting is where the two entry points really differ.

That difference has to survive. payOrderNativeUI calls context.startActivity, while startPay goes through UIUtils.startLFTActivityNewTask. The bridge passes whatever getContext() gives it, and that may not be an activity, which is probably why the new-task route is there. Folding startPay into payOrderNativeUI would lose it, and a boolean for the launch mode would only hide it. Each method therefore keeps its own launch line and shares only the lookup and the construction.

Take a Payparam whose type is PAY_TYPE_QQ, passed to startPay. Under the present lines the comparisons with PAY_TYPE_ALI and PAY_TYPE_WECHAT fail, the QR comparisons don't apply, and the result is "" with no screen started. Under the new lines getPayActivityClass returns QQPayActivity.class, newPayIntent attaches the order, UIUtils.startLFTActivityNewTask launches it, and the result is still "". The only thing a caller notices is that the QQ screen now appears.

Now take PAY_TYPE_ALI_QR through the same method. Today both in-app comparisons fail and the ALI_QR branch returns whatever getAliQRPayUrl gives. With the lookup in front, payActivity is null, the first condition is false, and the same branch runs with the same arguments. A type that nobody knows, say -1, also gets null from the lookup, matches no QR branch and ends at the empty string, as it does now.

I am leaving the QR branches where they are. They already delegate to one method per provider, and no type is missing from them that the screens would need. Pulling them into a shared helper as well would be tidy, but it would touch the part that talks to the pay backend for no gain in behaviour. It also means payType stays a local variable in both methods, read once and used by the lookup and by the remaining comparisons.

The direct starters build the same Intent by hand: startAliPayActivity, startWetChatActivity and testQQ each spell out the context, the class and the KEY_PAPRAM extra before calling context.startActivity. They should use newPayIntent too, otherwise the construction has one shared home and three stray copies. They go on naming their screen class directly instead of asking the lookup, because their purpose is a fixed screen whatever the order says about its type.

Nothing public changes shape. Both entry points keep their names, parameters and String result, so the recharge preview, which calls payOrderNativeUI with itself as the context, and the bridge, which calls startPay, compile as before. The comment on startPay currently explains only the returned QR URL. It should also say that in-app types open a screen and give an empty string, and how the launch differs from payOrderNativeUI, since that is the one remaining reason to choose between them.

One thing to check on a device is how the QQ screen behaves when it is launched through UIUtils instead of plainly from an activity. It receives the same extra either way, so it should load the order as usual, but returning from the QQ app into a screen started that way may feel different. I would also leave the ambiguous empty string alone. Separating "launched" from "unknown type" would alter what existing callers receive, and that is a different decision from supporting QQ here.

A test should pin the agreement between the two methods. For each of ALI, WECHAT and QQ, both should launch the same activity class with the same Payparam under KEY_PAPRAM and return "". The QQ case through startPay is the one that fails today. An unknown type should launch nothing and return "" from both. For a QR type it is enough to assert that no activity is started, which needs the network call stubbed. It is also worth asserting that startPay still launches by way of UIUtils, because that is the easiest detail to lose in a later cleanup.

@@ -154,27 +154,9 @@
     public static String payOrderNativeUI(Context context, Payparam payparam) {
         payparam.setUserId(DataAccessDao.getInstance().getUserInfo().getOpenId());
         int payType = payparam.getPayType();
-        if (payType ==  PayConst.PAY_TYPE_ALI) {
-            Intent intent = new Intent(
-                    context,
-                    AliPayActivity.class);
-            intent.putExtra(Payparam.KEY_PAPRAM,
-                    payparam);
-            context.startActivity(intent);
-        } else if (payType == PayConst.PAY_TYPE_WECHAT) {
-            Intent intent = new Intent(
-                    context,
-                    WeChatPayActivity.class);
-            intent.putExtra(Payparam.KEY_PAPRAM,
-                    payparam);
-            context.startActivity(intent);
-        } else if (payType == PayConst.PAY_TYPE_QQ) {
-            Intent intent = new Intent(
-                    context,
-                    QQPayActivity.class);
-            intent.putExtra(Payparam.KEY_PAPRAM,
-                    payparam);
-            context.startActivity(intent);
+        Class<?> payActivity = getPayActivityClass(payType);
+        if (payActivity != null) {
+            context.startActivity(newPayIntent(context, payActivity, payparam));
         } else if (payType == PayConst.PAY_TYPE_WECHAT_QR) {
             return getWechatQRPayUrl(payparam.getSubject(), payparam.getBody(),payparam.getPrice(), payparam.getBusTradeNo(),
                     payparam.getPayProjectName(), payparam.getUserId());
@@ -204,38 +186,26 @@
 
         param.setUserId(userId);
 
-        Intent intent = new Intent(
-                context,
-                AliPayActivity.class);
-        intent.putExtra(Payparam.KEY_PAPRAM,
-                param);
-        context.startActivity(intent);
-
-    }
-
-    /**
+        context.startActivity(newPayIntent(context, AliPayActivity.class, param));
+
+    }
+
+    /**
+     * Handles the same pay types as payOrderNativeUI. The difference is the launch: the payment
+     * screen is started through UIUtils.startLFTActivityNewTask instead of
+     * context.startActivity.
      *
      * @param context
      * @param payparam
-     * @return 返回二维码的URL
+     * @return 返回二维码的URL; "" for the app pay types, which open their screen instead, and for
+     * unknown types
      */
     public static String startPay(Context context, Payparam payparam) {
         payparam.setUserId(DataAccessDao.getInstance().getUserInfo().getOpenId());
         int payType = payparam.getPayType();
-        if (payType == PayConst.PAY_TYPE_ALI) {
-            Intent intent = new Intent(
-                    context,
-                    AliPayActivity.class);
-            intent.putExtra(Payparam.KEY_PAPRAM,
-                    payparam);
-            UIUtils.startLFTActivityNewTask(context, intent);
-        } else if (payType == PayConst.PAY_TYPE_WECHAT) {
-            Intent intent = new Intent(
-                    context,
-                    WeChatPayActivity.class);
-            intent.putExtra(Payparam.KEY_PAPRAM,
-                    payparam);
-            UIUtils.startLFTActivityNewTask(context, intent);
+        Class<?> payActivity = getPayActivityClass(payType);
+        if (payActivity != null) {
+            UIUtils.startLFTActivityNewTask(context, newPayIntent(context, payActivity, payparam));
         } else if (payType == PayConst.PAY_TYPE_ALI_QR) {
             return getAliQRPayUrl(payparam.getSubject(), payparam.getBody(),payparam.getPrice(), payparam.getBusTradeNo(),
                     payparam.getPayProjectName(), payparam.getUserId());
@@ -246,6 +216,32 @@
         return "";
     }
 
+    /**
+     * The one place that maps an app pay type to its payment screen; payOrderNativeUI and startPay
+     * both rely on it. Returns null for types without a screen, which are the QR types and any
+     * unknown value.
+     */
+    private static Class<?> getPayActivityClass(int payType) {
+        if (payType == PayConst.PAY_TYPE_ALI) {
+            return AliPayActivity.class;
+        } else if (payType == PayConst.PAY_TYPE_WECHAT) {
+            return WeChatPayActivity.class;
+        } else if (payType == PayConst.PAY_TYPE_QQ) {
+            return QQPayActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the Intent for a payment screen with the order attached under Payparam.KEY_PAPRAM.
+     * Starting it is left to the caller, because the entry points launch in different ways.
+     */
+    private static Intent newPayIntent(Context context, Class<?> payActivity, Payparam payparam) {
+        Intent intent = new Intent(context, payActivity);
+        intent.putExtra(Payparam.KEY_PAPRAM, payparam);
+        return intent;
+    }
+
     public static void startWetChatActivity(Context context, String subject, String body, String price,
                                             String busTradeNo, String payProjectName) {
         String userId = DataAccessDao.getInstance().getUserInfo().getOpenId();
@@ -261,12 +257,7 @@
 
         param.setUserId(userId);
 
-        Intent intent = new Intent(
-                context,
-                WeChatPayActivity.class);
-        intent.putExtra(Payparam.KEY_PAPRAM,
-                param);
-        context.startActivity(intent);
+        context.startActivity(newPayIntent(context, WeChatPayActivity.class, param));
     }
 
     public static void testAli(Context context) {
@@ -300,12 +291,7 @@
 
         param.setUserId(userId);
 
-        Intent intent = new Intent(
-               context,
-                QQPayActivity.class);
-        intent.putExtra(Payparam.KEY_PAPRAM,
-               param);
-      context.startActivity(intent);
+        context.startActivity(newPayIntent(context, QQPayActivity.class, param));
     }
 
     public static void testWeChat(Context context) {
